When a Frankenger roars, every living entity within 6 blocks on each axis is weakened, but the particle burst only spreads about 3 blocks either way horizontally. Players standing near the edge of the roar get the effect with nothing visible reaching them, and nothing shows how far the roar extends. The visual feedback should match the area that is actually affected: particles should be spread across the full horizontal extent of the roar, and its boundary should be clearly marked so players can read the danger zone at a glance.

The roar builds its AABB as a cube reaching ROAR_RADIUS, which is 6, in every direction from the roarer. That gives a box 12 blocks across, and every LivingEntity inside it gets weakness. The particle loop reuses ROAR_RADIUS but multiplies it by (Math.random() - 0.5). That factor ranges over [-0.5, 0.5), so the offsets only cover [-3, 3). The burst therefore fills the inner quarter of the affected square and nothing beyond it. The comment above the constant says the particle spread "reuses this value", which is literally true but hides the fact that the visible area is half the width of the real one.

Here is a concrete case with the roarer at (100, 64, 200). The box runs from x 94 to 106 and from z 194 to 206. The fifteen particles land with x in [97, 103) and z in [197, 203), at heights between 64 and 66. A player at (105, 64, 200) is inside the box and gets weakness II for 200 ticks, yet the nearest possible particle is two blocks short of them. From their point of view the roar hit them from out of range. I want two things from the change. The scattered particles should reach the full radius. The edge of the square should be traced so the boundary itself is visible.

For the scatter, the fix is to double the factor to (Math.random() - 0.5) * 2.0 * ROAR_RADIUS. That gives offsets in [-6, 6), which matches the box horizontally. I keep the vertical jitter at ±1 around one block above the feet. Filling the full vertical extent of the cube would put particles inside the ground and high in the air where nobody reads them. I keep the count at fifteen so the effect does not get heavier on the network than it needs to be. Spread over the larger area the scatter becomes thin, though, and that is why the outline matters.

For the outline, I walk the four sides of the square at one block above the feet. A new constant sets how many steps each side takes, and I use 12, which puts one particle per block. The position along a side is -ROAR_RADIUS + 2 * ROAR_RADIUS * i / steps for i from 0 to steps - 1, so it runs from -6 up to 5. Each side starts at a different corner and goes round in one direction: the north side at z - 6 going east, the east side at x + 6 going south, the south side at z + 6 going west, and the west side at x - 6 going north. That way each corner is drawn exactly once and no point is drawn twice. In the example the outline runs along x 94 and x 106 and along z 194 and z 206, all at y 65, which is exactly the box's footprint. I considered a circle instead, since it would look more natural. I rejected it because the hit test is a cube, and a circle would again misstate who gets hit at the corners.

The roarer's position is read many times, so I take centerX, centerY and centerZ once at the top of the server-level block. Every emission goes through a small private helper. The helper keeps the same particle type and passes a count of 1 with zero spread and zero speed, exactly as today, so each particle still stays where it is placed. The helper is private and static, and nothing outside the class changes. The executeProcedure signature, the chance roll, the weakness effect and the sound call are all left as they are, so the call from FrankengerEntity behaves the same apart from what players see.

Some things I want to be precise about. Particles still appear only when the world is a ServerLevel; on other levels the roar stays invisible, as it is today. The outline is drawn at a single height, so the vertical reach of ±6 is still not shown. I accept that, because a floor-level boundary is what players actually walk across. The random scatter uses a half-open range, so a scattered particle never lands exactly on the +6 edge, but the traced outline covers that edge anyway.

The comments have to follow the code. The class header should say that the particles cover the affected area and trace its edge. The ROAR_RADIUS comment should say that the particles mark the box's horizontal extent. The old comment inside the loop claims "up to 3 blocks", which becomes false, so it changes to describe the full radius.

A test should stub the random source or capture the sendParticles calls, and check three things. There should be 15 + 4 × 12 = 63 emissions per roar. Every emitted x and z should lie within [centre - 6, centre + 6]. The outline points should include all four corners exactly once.

@@ -1,7 +1,8 @@
 /*
  * When the source entity is a Frankenger, rolls a small chance to roar. On a roar, every living
  * entity in a cube around it gets a timed effect, a sound plays at its position and, on a server
- * level, particles burst around it. Nothing is kept between calls, so every call makes a fresh
+ * level, particles are scattered across the affected area and trace its horizontal edge, so
+ * players can see how far the roar reaches. Nothing is kept between calls, so every call makes a fresh
  * roll.
  */
 package net.mcreator.hport;
@@ -25,13 +26,17 @@
 
     /**
      * Half the side of the cube around the roarer, so the box spans 12 blocks on each axis; the
-     * particle spread reuses this value.
+     * particles mark the same horizontal extent, so what players see matches who is affected.
      */
     private static final double ROAR_RADIUS = 6.0;
     /**
      * 200 ticks is 10 seconds at 20 ticks per second.
      */
     private static final int WEAKNESS_DURATION = 200;
+    /**
+     * Particles drawn along each side of the roar's edge; 12 over a 12 block side is one per block.
+     */
+    private static final int ROAR_EDGE_STEPS = 12;
 
     public static void executeProcedure(LevelAccessor world, double x, double y, double z, Entity entity,  Entity sourceentity) {
 
@@ -84,26 +89,48 @@
         }
 
         if (world instanceof ServerLevel serverLevel) {
-            // Fifteen single particles, each offset up to 3 blocks either way horizontally and up
-            // to 1 block vertically around a point 1 block above the roarer's feet; zero spread
-            // and speed keep each one where it is placed.
+            double centerX = sourceentity.m_20185_();
+            double centerY = sourceentity.m_20186_() + 1;
+            double centerZ = sourceentity.m_20189_();
+
+            // Fifteen single particles, each offset up to ROAR_RADIUS blocks either way
+            // horizontally, filling the whole roar box, and up to 1 block vertically around a
+            // point 1 block above the roarer's feet.
             for (int i = 0; i < 15; i++) {
-                double offsetX = (Math.random() - 0.5) * ROAR_RADIUS;
+                double offsetX = (Math.random() - 0.5) * 2.0 * ROAR_RADIUS;
                 double offsetY = (Math.random() - 0.5) * 2.0;
-                double offsetZ = (Math.random() - 0.5) * ROAR_RADIUS;
+                double offsetZ = (Math.random() - 0.5) * 2.0 * ROAR_RADIUS;
 
-                serverLevel.m_8767_(
-                    ParticleTypes.f_235902_,
-                    sourceentity.m_20185_() + offsetX,
-                    sourceentity.m_20186_() + 1 + offsetY,
-                    sourceentity.m_20189_() + offsetZ,
-                    1,
-                    0,
-                    0,
-                    0,
-                    0
-                );
+                spawnRoarParticle(serverLevel, centerX + offsetX, centerY + offsetY, centerZ + offsetZ);
+            }
+
+            // The square edge of the roar box is traced at the same height, each side starting
+            // at a different corner so every corner is drawn once and no point twice.
+            for (int i = 0; i < ROAR_EDGE_STEPS; i++) {
+                double along = -ROAR_RADIUS + (2.0 * ROAR_RADIUS) * i / ROAR_EDGE_STEPS;
+
+                spawnRoarParticle(serverLevel, centerX + along, centerY, centerZ - ROAR_RADIUS);
+                spawnRoarParticle(serverLevel, centerX + ROAR_RADIUS, centerY, centerZ + along);
+                spawnRoarParticle(serverLevel, centerX - along, centerY, centerZ + ROAR_RADIUS);
+                spawnRoarParticle(serverLevel, centerX - ROAR_RADIUS, centerY, centerZ - along);
             }
         }
     }
+
+    /**
+     * Sends one roar particle at the given point; zero spread and speed keep it where it is placed.
+     */
+    private static void spawnRoarParticle(ServerLevel serverLevel, double px, double py, double pz) {
+        serverLevel.m_8767_(
+            ParticleTypes.f_235902_,
+            px,
+            py,
+            pz,
+            1,
+            0,
+            0,
+            0,
+            0
+        );
+    }
 }
